The header of the margin-trading list shows the latest margin balance on its own, so a reader cannot tell whether it rose or fell, although the preceding trend value is already at hand. The balance line should also say how far the latest value has moved from the one before it, as an amount and a percentage, with rises in red and falls in green, and should say so when nothing moved. If no comparison can be made, the line should read exactly as it does today. The stock rows, totals and date text must not change.

When the header is bound, the trend text is built from one element of trendData, the last one. It is a fixed label, the entry's to value passed through formatAmount, and the entry's td in full-width parentheses. If the list is null or empty, or the last element is null, the text is blank. Nothing else in the list is read.

That is the gap. The adapter holds a whole list of trend entries, yet the header reduces it to a single absolute figure. A balance on its own tells a reader little; the first question is whether it went up or down since the previous value. The entry needed to answer that sits at index size minus two, so this is purely a presentation gap and needs no new data from callers.

The activity passes trendBean.data.trends to setTrendData, or an empty list in its place, and I want that contract untouched. Computing the comparison inside the adapter does this: the setter keeps storing the given list as it is, and the comparison is worked out at bind time. Working it out in the setter would introduce derived state that could go stale, because the stored list is the caller's own object and may be altered later. The bind-time cost is two parses and a subtraction for one header, which is negligible.

The one assumption I inherit is the order of the list. The present code treats the last entry as the latest, so the entry before it is the previous one. I do not sort, since that would mean interpreting td, which the header only prints. For the same reason the wording is a neutral 较上期, meaning against the previous period, and not "against yesterday": weekends and holidays probably leave gaps between neighbouring entries, and a claim about yesterday would then be false.

The arithmetic deserves care. Market-wide balances are large, and the difference between two neighbours is small by comparison, so I use BigDecimal and not floating-point subtraction. I turn each to value into text with String.valueOf before parsing, which works whether the bean declares it as a string or as a number. The difference goes back to formatAmount as a plain string, a form that method already accepts for the row columns, so the change is written in the same manner as the other amounts.

I take the absolute value before formatting and put the sign in front myself. How formatAmount treats a negative argument is something I would have to check, and this way the question does not arise. It also gives rises an explicit plus sign, which no amount formatter is likely to add. The percentage uses the same sign, so the two parts can never disagree, even when a tiny movement rounds to 0.00.

Take a previous to of 1000000000000 and a latest of 1012500000000. Today the header shows only the label, the formatted latest amount and the td in parentheses. With the new code that text is followed by 较上期, then a plus sign with the formatted form of 12500000000, then （+1.25%）. The signed portion is red. The opening part of the line is assembled from the same pieces in the same order as now.

For a fall, take the same previous value and a latest of 995000000000. The difference is minus 5000000000, so formatAmount receives 5000000000, the sign in front is a minus, and the percentage reads -0.50%. That portion is green. Red for a rise and green for a fall is the mainland market convention, which suits this screen's audience. If both values are equal, the line ends with 较上期 持平 and carries no colour, because a signed zero would only be noise. The comparison goes by the sign of the difference, so 100 and 100.0 also count as equal.

Several situations have no usable comparison: only one entry, a null entry before the last, or a to value on either side that is not a number. In each of them the comparison is left out altogether and the balance text stands alone, as it does at present. An error marker or a zero would be worse than silence here, since it could be taken for a real movement. A null to becomes the text "null" through String.valueOf, fails to parse like any other unreadable value, and takes the same path.

A previous value of zero is a separate case. The amount of the change is still meaningful, but a percentage is not, and dividing would throw. So the percentage appears only when the previous value is above zero, and otherwise just the signed amount is shown. I extend this to negative bases too, where a ratio would carry a misleading sign; a negative balance is improbable, but the same condition covers it.

For the colour I build the line in a SpannableStringBuilder and put a ForegroundColorSpan on the signed portion only. A second text view would need a change to the header layout and a new id, while the existing trendText accepts any CharSequence. Keeping one view also matters because the activity reads adapter.trendView.getHeight() to judge scroll position, and trendView goes on referring to the view that holds this line.

The line does become longer. On a narrow screen it may wrap, or be cut if the layout restricts it to one line; the layout should be checked for that. The activity takes the height from the view itself and not from a constant, so a wrapped line should probably still be measured properly. I keep the comparison on the same line and do not force a break, so wide screens keep the header's present shape.

Moving the text building out of bindView leaves the header branch with one statement for the trend, next to those for the totals and the date, which stay as they are. The pieces divide naturally: one method assembles the line, one decides whether a comparison exists and colours it, one formats the signed change, and one parses an amount. The comments describing the header and the trend list also need to mention the comparison, otherwise they would undersell what the header shows and what order the list must have.

Tests should fix the rise and fall examples above, checking the plain text, the sign and the colour of the span, as well as where the span begins, so the label stays uncoloured. They should also cover equal values, a previous value of zero, a single entry, a null previous entry and an unparsable value on either side. Null and empty lists, and a null last entry, must still give a blank text. These are the cases where a careless later change would show something false to the user or crash the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a margin-trading list. The header holds the market totals, the latest trend value and the
- * chosen day, followed by one row per stock. Every row holder and the header register their
+ * Shows a margin-trading list. The header holds the market totals, the latest trend value with its
+ * change from the entry before it, and the chosen day, followed by one row per stock. The change
+ * is worked out from the trend list at bind time. Every row holder and the header register their
  * horizontal scroller with one shared ScrollListener, so all the value columns keep the same
  * offset. Callers set the market and trend lists and flags such as hasMarketData, isToday and
  * date, and these take effect when the header is next bound. Tapping a stock row routes to
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,31 @@
 import com.selroza.stock.market.bean.MarginTradeTrendItemBean;
 import com.selroza.stock.market.ui.view.MarginTradeTotalView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 融资融券: a header with the markets' totals, the latest trend value and the day shown (a tap picks
+ * 融资融券: a header with the markets' totals, the latest trend value, how far it moved from the
+ * previous one (red for a rise, green for a fall) and the day shown (a tap picks
  * another day), then one row per stock whose value columns scroll together with the column titles.
  * A row opens the stock's margin details (route gorzrqdetail).
  */
 public class MarginTradeAdapter extends AbstractRecyclerAdapter<MarginTradeItemBean> {
 
+    /** Stands between the latest balance and its change from the previous trend entry. */
+    private static final String TREND_CHANGE_LABEL = "  较上期 ";
+    /** Takes the place of the signed change when both entries have the same balance. */
+    private static final String TREND_UNCHANGED = "持平";
+    /**
+     * Mainland market colours: red for a rise, green for a fall.
+     */
+    private static final int TREND_RISE_COLOR = 0xFFE5432E;
+    private static final int TREND_FALL_COLOR = 0xFF1E9E5A;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final Context context;
     /**
      * Attached to the header's date text, so the caller decides how another day is picked.
@@ -67,6 +85,10 @@
      * Both lists start empty; the setters store the given list itself, which may be null.
      */
     private List<MarginTradeMarketTotalBean> marketData = new ArrayList<>();
+    /**
+     * Ordered from oldest to latest: the header shows the last entry and compares it with the one
+     * before it.
+     */
     private List<MarginTradeTrendItemBean> trendData = new ArrayList<>();
 
     public MarginTradeAdapter(Context context, View.OnClickListener dateClickListener) {
@@ -78,6 +100,10 @@
         this.marketData = marketData;
     }
 
+    /**
+     * The last entry must be the latest one. With fewer than two entries the header shows the
+     * balance without a change.
+     */
     public void setTrendData(List<MarginTradeTrendItemBean> trendData) {
         this.trendData = trendData;
     }
@@ -110,12 +136,7 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.totalView.setContent(marketData);
             header.totalView.setVisibility(hasMarketData ? View.VISIBLE : View.GONE);
-            // Uses the last trend entry as the latest one; a null or empty list leaves the trend
-            // text blank.
-            MarginTradeTrendItemBean latest = trendData == null || trendData.isEmpty() ? null : trendData.get(trendData.size() - 1);
-            // The amount goes through formatAmount, and the entry's td follows it in full-width
-            // parentheses.
-            header.trendText.setText(latest == null ? "" : "融资融券余额 " + NumberUtils.formatAmount(latest.to) + "（" + latest.td + "）");
+            header.trendText.setText(buildTrendText());
             header.dateText.setText((isToday ? "今日 " : "") + date);
         } else if (holder instanceof MarginItemViewHolder) {
             final MarginTradeItemBean item = getList().get(position);
@@ -130,6 +151,74 @@
                     Router.getInstance().build(RouterPaths.getPath("gorzrqdetail")).withString("key_skip_param", strUri).navigation();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the header's trend line from the last trend entry, which counts as the latest one. A
+     * null or empty list leaves the line blank.
+     */
+    private CharSequence buildTrendText() {
+        MarginTradeTrendItemBean latest = trendData == null || trendData.isEmpty() ? null : trendData.get(trendData.size() - 1);
+        if (latest == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The amount goes through formatAmount, and the entry's td follows it in full-width
+        // parentheses.
+        text.append("融资融券余额 " + NumberUtils.formatAmount(latest.to) + "（" + latest.td + "）");
+        appendTrendChange(text, latest);
+        return text;
+    }
+
+    /**
+     * Appends how far the latest balance moved from the entry before it. Appends nothing when
+     * there is no such entry or when either balance is not a number.
+     */
+    private void appendTrendChange(SpannableStringBuilder text, MarginTradeTrendItemBean latest) {
+        MarginTradeTrendItemBean previous = trendData.size() < 2 ? null : trendData.get(trendData.size() - 2);
+        if (previous == null) {
+            return;
+        }
+        BigDecimal latestAmount = parseAmount(String.valueOf(latest.to));
+        BigDecimal previousAmount = parseAmount(String.valueOf(previous.to));
+        if (latestAmount == null || previousAmount == null) {
+            return;
+        }
+        BigDecimal change = latestAmount.subtract(previousAmount);
+        text.append(TREND_CHANGE_LABEL);
+        if (change.signum() == 0) {
+            text.append(TREND_UNCHANGED);
+            return;
+        }
+        // Only the signed change is coloured; the balance and the label keep the view's colour.
+        int start = text.length();
+        text.append(formatTrendChange(change, previousAmount));
+        int color = change.signum() > 0 ? TREND_RISE_COLOR : TREND_FALL_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats a non-zero change as a signed amount, followed by the signed percentage of the
+     * previous balance. The percentage is left out unless that balance is above zero.
+     */
+    private static String formatTrendChange(BigDecimal change, BigDecimal previousAmount) {
+        String sign = change.signum() > 0 ? "+" : "-";
+        BigDecimal size = change.abs();
+        String amount = sign + NumberUtils.formatAmount(size.toPlainString());
+        if (previousAmount.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal percent = size.multiply(ONE_HUNDRED).divide(previousAmount, 2, RoundingMode.HALF_UP);
+        return amount + "（" + sign + percent.toPlainString() + "%）";
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
